When the official accounts list cannot be loaded, the screen has no way to try again. If the device is offline when the screen opens, a toast appears but the screen stays blank, without even the error view. If a request fails, the error view appears but does nothing when touched. The only remedy is pull-to-refresh, which a blank screen does not suggest. The error view should appear whenever nothing is loaded, and tapping it should repeat the last load. Returning to the screen once the connection is back should retry on its own, without stacking duplicate requests.

Today the screen starts one load in onCreate through loadCategories, which calls fetchCategories(false). If the network is up, fetchCategories calls showRefreshing and then ApiClient.INSTANCE.getOfficialCategories. The result comes back to OfficialCategoriesListener or OfficialErrorListener, and both call hideRefreshing and then updateEmptyView. updateEmptyView shows errorView only when categories is empty. onCreate starts errorView as GONE.

The offline branch of fetchCategories is where the gap is clearest. It shows a toast and returns. No request is sent, so no listener ever runs and updateEmptyView is never called. On a first open without a connection, errorView stays GONE from onCreate. loadingView is never made visible either, because showRefreshing is skipped. The user sees the toast and then an empty list with nothing on it. Even when a request does fail and updateEmptyView shows errorView, the view has no click handler. The only way to retry is pull-to-refresh, which nothing on an empty screen points to.

I want three things. The error view should be the retry target whenever nothing is loaded, including the offline case. Tapping it should repeat the last request. Coming back to the screen after the connection returns should retry by itself. I will make errorView clickable in onCreate and route the tap into a small retry method. The offline branch will call updateEmptyView itself, because no listener will do it for that path.

The retry should reuse the refresh flag of the request that failed, not always pass false or true. A failed first load was sent with false. A failed pull-to-refresh, from onRefreshRequested, was sent with true. Repeating exactly what the user last asked for is the least surprising behaviour. So fetchCategories records its refresh argument in a field before it does anything else, and the retry path passes that value back in. I prefer this to wiring the tap to onRefreshRequested, which would always force a refreshed fetch even when the first plain load is what failed.

Repeated taps need care. Every tap on a slow connection would otherwise start another getOfficialCategories call, and every answer would later call hideRefreshing and updateEmptyView again. I will add a loading field. fetchCategories sets it just before showRefreshing on the online branch, and hideRefreshing clears it, since both listeners already call hideRefreshing. The retry method returns at once while loading is true. I apply the guard only to the retry path, not to onRefreshRequested, so pull-to-refresh behaves exactly as it does now.

While a request is running, the error view should not sit on top of the loading indicator. On the online branch I will set errorView to GONE before showRefreshing. If categories is empty, showRefreshing then shows loadingView, so the user sees the tap turn into a loading state. If categories is not empty, errorView was already GONE, so nothing changes for normal refreshes.

For the automatic retry, onResume will call the retry method when errorView is visible, categories is empty and App.isNetworkConnected() is true. The network check matters on a first open without a connection. onCreate has just shown the toast and the error view, and onResume runs right after. Without that check it would immediately try again and show a second toast. With the check it does nothing until the connection is back. On an online first open, onCreate has already hidden errorView and set loading, so onResume does not retry either. The existing loop over categories is untouched, and so is the comment about it posting nothing when the list is empty.

Two examples. First, opening the screen offline. Today: one toast, errorView GONE, loadingView untouched, an empty list. After the change: one toast and a visible errorView. A tap while still offline gives the same toast and the view stays. A tap after reconnecting, or leaving and resuming the screen online, hides errorView, shows loadingView, sets loading, and sends getOfficialCategories with refresh false. Second, a pull-to-refresh that fails while the list is still empty. Today errorView appears and ignores taps. After the change, a tap sends the request again with refresh true.

Two comments become wrong and must change. The one in fetchCategories says that offline only a toast appears, which is no longer true when nothing is loaded. The one on updateEmptyView should say that the view it shows is also the retry target. Nothing the listener classes call changes: hideRefreshing and updateEmptyView keep their signatures and the same visible effect, and hideRefreshing now also clears the loading flag. iconSize, which the adapter reads, stays as it is.

A test should pin down four things. Opening offline shows errorView. Tapping it online sends a request with the remembered refresh flag and hides errorView. A second tap before a listener answers sends nothing. After either listener runs, loading is false again, so a later tap works. A resume while still offline should show no second toast.

@@ -32,6 +32,10 @@
     int rowHeight = App.dpToPx(60);
     private View errorView;
     private View loadingView;
+    /** True from the moment a request is sent until a listener hides the refreshing state. */
+    private boolean loading = false;
+    /** Refresh flag of the last fetch, reused when the user retries from the error view. */
+    private boolean lastRefresh = false;
 
     /**
      * Shared with the adapter, which receives this list in onCreate; updateEmptyView and the
@@ -45,6 +49,13 @@
         setActionBarTitle(getString(R.string.official_accounts));
         errorView = findViewById(R.id.error);
         errorView.setVisibility(View.GONE);
+        // Tapping the error view repeats the last fetch.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         loadingView = findViewById(R.id.loading_indicator);
         adapter = new OfficialCategoryAdapter(this, this, categories);
         listView = (ListView) findViewById(R.id.list);
@@ -59,6 +70,10 @@
         // With no categories loaded yet, as on the first resume, this loop posts nothing.
         for (OfficialCategory categori : categories) {
             FollowButton.postStatusUpdate(categori.getOfficialUsers(), new OfficialFollowRefreshListener(this));
+        }
+        // Coming back with nothing loaded and the connection available retries on its own.
+        if (categories.isEmpty() && errorView.getVisibility() == View.VISIBLE && App.isNetworkConnected()) {
+            retryLoading();
         }
     }
     
@@ -97,11 +112,24 @@
         fetchCategories(false);
     }
 
+    private void retryLoading() {
+        // Ignore retries while a request is still running so they do not stack up.
+        if (loading) {
+            return;
+        }
+        fetchCategories(lastRefresh);
+    }
+
     private void fetchCategories(boolean refresh) {
-        // When offline, only a toast appears and no refreshing state is shown.
+        lastRefresh = refresh;
+        // When offline, a toast appears and no refreshing state is shown; with nothing loaded the
+        // error view is shown here, since no listener will run to show it.
         if (!App.isNetworkConnected()) {
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            updateEmptyView();
         } else {
+            errorView.setVisibility(View.GONE);
+            loading = true;
             showRefreshing();
             ApiClient.INSTANCE.getOfficialCategories(screenName, createSuccessListener(), createErrorListener(), refresh);
         }
@@ -116,7 +144,7 @@
     }
 
    final void updateEmptyView() {
-        // Shows the error view only when no category is loaded.
+        // Shows the error view, which retries the last fetch on tap, only when no category is loaded.
         errorView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
    
@@ -132,6 +160,7 @@
    
    @Override
    public void hideRefreshing() {
+       loading = false;
        if (categories.isEmpty()) {
            loadingView.setVisibility(View.GONE);
        }
